When the retained date ranges of a scheduling view are in a bad state, the failure says almost nothing. A negative day limit is accepted at construction and only hurts later, while trimming. Trimming, removing a range, or asking for a view's start or end can end in an index error that names neither the view nor the limit. An over-limit view with an unknown refresh type is silently left untrimmed. Reject the negative limit at construction and the unknown refresh type when trimming is due, both as illegal arguments. Keep index errors the same exception type, but make their text explain the problem.

The class keeps one list of ranges per view, foreground and background, and a limit on the days each may hold. Its failures come from three sources: a limit that makes no sense, a refresh type it does not know, and a position in a list that does not exist. Today the first two are not reported at all where they arise, and the third surfaces as whatever Vector happens to throw.

The limit is where I start. The constructor multiplies the refresh duration by the number of ranges and stores the product unchecked. A duration of 14 with 3 ranges gives 42, as the comment there says. A duration of -14 with 3 ranges gives -42, and the object is built as if nothing were wrong. The mistake then waits until a view is trimmed, far from the place that supplied the numbers.

Take that -42 and a view holding one range of 14 days. The excess is 14 minus -42, so 56 days. Trimming forward uses up the only range, which leaves 42 days still to remove, and the next lookup asks for element 0 of an empty list. The result is an ArrayIndexOutOfBoundsException about an index. With the check in place, construction stops with "Day limit per view must not be negative, but is -42 (refresh duration -14, ranges retained 3)".

I test the product and not the two arguments. The product is what trimming depends on, and it can also go negative through int overflow: 50000 times 50000 wraps to -1794967296 although both inputs are positive. Testing each argument for a sign would let that through. Since the message prints both arguments next to the product, an overflow is easy to recognise. A product of zero stays accepted, because a view can be trimmed down to nothing, and an overflow that happens to land on a positive number is left alone.

This does refuse one setup that could survive today: a negative limit in a program that never trims forward or backward. I accept that, since such a limit has no sensible meaning and the first forward or backward refresh would probably fail anyway. DateRangeController builds the retainer from its refresh duration and maximum number of ranges, so the exception appears right where those values are handed over.

Next are the two trimming loops. Each runs while days remain and fetches the range at indexPos with a bare elementAt. If the ranges run out first, the forward loop asks for position 0 of an empty list and the backward loop for position -1. With a limit that is never negative this should be rare, but the loop condition itself does not rule it out: it counts down days and never looks at how many ranges are left. If the day total and the per-range day counts ever disagree, a small limit could still expose it.

Both loops therefore fetch through one private lookup that checks the position first and, on failure, reports the view, the position, the number of ranges, the days still over and the limit. Ending the loop quietly when the list is empty would be the tempting alternative, but it would hide exactly the disagreement in day counts that someone needs to hear about. Whatever the loop has already trimmed by then stays trimmed; I do not try to roll it back.

The switch over the refresh type ends after the backward case with no default. An over-limit view with any other value simply falls through and stays oversized, with no sign that the memory limit was ignored. I want that case to throw an IllegalArgumentException carrying the refresh type, the view, the days over and the limit. Picking a direction as a fallback is no answer, because trimming the wrong end may discard days the user is looking at.

I put that in the switch and not at the top of the method, so it fires only when trimming is actually needed. A view within its limit has nothing to trim, and the direction does not matter to it. For a background view that is 3 days over a limit of 42 and a refresh type of 99, today nothing happens; afterwards the text reads "Unknown refresh type 99: the background view is 3 days over its limit of 42 and cannot be trimmed". DateRangeController passes only the partial, next and previous refresh types, so its calls do not reach it.

The start and end queries have the same trouble in a smaller form. The comment above getStart admits that it throws when nothing is retained, but the exception comes from elementAt(0) and mentions no view. getEnd computes size minus one, so on an empty view it asks for element -1, which looks like an arithmetic bug more than an empty view. Both now check for emptiness first and say, for instance, "No range is retained for the foreground view, so it has no end". getEnd also gets the comment it lacks.

Returning 0 or -1 for an empty view would be worse. Both are legal millisecond values close to the start of 1970, and a caller would probably treat them as real dates. Throwing is the documented behaviour of getStart and the actual behaviour of getEnd, so I keep it and improve only what it says.

Removing by position gets the same treatment. With two ranges retained, asking to remove element 5 already fails with an index exception; now the text names the position, the view and the count of 2. The check stands before the removal, so a bad position leaves the list untouched, and a valid one removes the same element as it does now.

For every failure that is an index error today I keep ArrayIndexOutOfBoundsException. IllegalStateException would describe an empty view more neatly, but any handler written for the present type would stop matching, and nothing is gained that the message cannot carry. IllegalArgumentException is used only for the two cases that pass without complaint today. Whether anything parses the old message text still has to be checked, though that is unlikely. The view's name comes from one small private method, so all texts call it the same thing; by the time it is called, the type has already served as an index into the two lists, and only two answers are possible.

Tests should pin the constructor first: 14 by 3 and 0 by 3 are accepted, -14 by 3 and 50000 by 50000 are refused with the product in the text. Then getStart and getEnd on an empty view, for both views, checking exception type and view name, and the same calls with one range giving its own start and end. Removal deserves positions -1 and size, with the size unchanged afterwards. For trimming, an unknown refresh type should throw on an over-limit view with all ranges still there, and do nothing on a view within its limit.

@@ -22,6 +22,14 @@
 	{
 		// Total days allowed per view; for example, a duration of 14 with 3 ranges gives 42.
 		NO_DAYS_TO_RETAIN = iRefreshDuration * maxRangesRetained;
+		// Trimming can never get a view down to a negative limit. The product can also turn
+		// negative by overflow, so it is checked here and not the two arguments.
+		if(NO_DAYS_TO_RETAIN < 0)
+		{
+			throw new IllegalArgumentException("Day limit per view must not be negative, but is "
+				+ NO_DAYS_TO_RETAIN + " (refresh duration " + iRefreshDuration
+				+ ", ranges retained " + maxRangesRetained + ")");
+		}
 		m_retainedRanges = new Vector[2];
 		m_retainedRanges[DateRangeController.FOREGROUND_RANGE] = new Vector();
 		m_retainedRanges[DateRangeController.BACKGROUND_RANGE] = new Vector();
@@ -64,7 +72,7 @@
 						indexPos = 0;
 						while(remainingDays > 0)
 						{
-							tmpRange = (DateRange) m_retainedRanges[type].elementAt(indexPos);
+							tmpRange = getRangeToTrim(type, indexPos, remainingDays);
 							// The range is only partly over the limit; with 3 days over, its start
 							// moves 3 days later.
 							if(remainingDays < tmpRange.getNoDays())
@@ -106,7 +114,7 @@
 						indexPos = iRemovedRangeCount - 1;
 						while(remainingDays > 0)
 						{
-							tmpRange = (DateRange) m_retainedRanges[type].elementAt(indexPos);
+							tmpRange = getRangeToTrim(type, indexPos, remainingDays);
 							if(remainingDays < tmpRange.getNoDays())
 							{
 								Date origStartDate = new Date(tmpRange.getEnd());
@@ -140,6 +148,13 @@
 							}
 						}
 						break;
+					// Without a known direction there is no telling which end to trim, and doing
+					// nothing would leave the view over its limit unnoticed.
+					default :
+						throw new IllegalArgumentException("Unknown refresh type " + iTypeRefresh
+							+ ": the " + getTypeName(type) + " view is " + iOffset
+							+ " days over its limit of " + NO_DAYS_TO_RETAIN
+							+ " and cannot be trimmed");
 				}
 			}
 		}
@@ -155,15 +170,20 @@
 	}
 
 	/**
-	 * Throws if no range is retained for type.
+	 * Throws an ArrayIndexOutOfBoundsException naming the view if no range is retained for type.
 	 */
 	public long getStart(int type)
 	{
+		checkNotEmpty(type, "start");
 		return(((DateRange)m_retainedRanges[type].elementAt(0)).getStart());
 	}
 
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the view if no range is retained for type.
+	 */
 	public long getEnd(int type)
 	{
+		checkNotEmpty(type, "end");
 		int size = m_retainedRanges[type].size();
 		return(((DateRange)m_retainedRanges[type].elementAt(size-1)).getEnd());
 	}
@@ -196,9 +216,56 @@
 		m_retainedRanges[type].removeAllElements();
 	}
 
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException if there is no range at elementNo; the retained
+	 * ranges are left as they were then.
+	 */
 	public void remove(int type, int elementNo)
 	{
+		int size = m_retainedRanges[type].size();
+		if((elementNo < 0) || (elementNo >= size))
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot remove range at position " + elementNo
+				+ " from the " + getTypeName(type) + " view; ranges retained: " + size);
+		}
 		m_retainedRanges[type].removeElementAt(elementNo);
+	}
+
+	/**
+	 * Returns the range to trim next. Throws if the ranges run out while the view is still
+	 * over its limit.
+	 */
+	private DateRange getRangeToTrim(int type, int indexPos, int remainingDays)
+	{
+		int size = m_retainedRanges[type].size();
+		if((indexPos < 0) || (indexPos >= size))
+		{
+			throw new ArrayIndexOutOfBoundsException("Ran out of ranges to trim in the "
+				+ getTypeName(type) + " view: position " + indexPos + ", ranges retained " + size
+				+ ", " + remainingDays + " days still over the limit of " + NO_DAYS_TO_RETAIN);
+		}
+		return((DateRange) m_retainedRanges[type].elementAt(indexPos));
+	}
+
+	/**
+	 * Throws if no range is retained for type; edge is the end of the view that was asked for.
+	 */
+	private void checkNotEmpty(int type, String edge)
+	{
+		if(m_retainedRanges[type].isEmpty())
+		{
+			throw new ArrayIndexOutOfBoundsException("No range is retained for the "
+				+ getTypeName(type) + " view, so it has no " + edge);
+		}
+	}
+
+	/**
+	 * Name of the view for error texts. Only called once type has been used as an index, so it
+	 * is one of the two known types.
+	 */
+	private String getTypeName(int type)
+	{
+		return((type == DateRangeController.FOREGROUND_RANGE)?"foreground":"background");
 	}
 
 	public int size(int type)
